The account page gives almost no trace of what it is doing. When a menu entry refuses to open, nothing records which entry was tapped or what certification status the decision was based on. When the profile request fails outright, nothing is recorded at all. When the server returns 600 or another non-zero code, the user is logged out or the phone field goes blank, again without a trace. Support needs logcat output that shows these decisions and failures, so that "the button does nothing" reports can be diagnosed without attaching a debugger. Nothing the user sees should change.

Every decision on this page is made silently today. onViewClicked first checks for a stored token and, if none is found, starts LoginActivity and finishes the host. It then reads the cached "Iscertify" value and uses it to gate include2 through include6, while include1 and iv_head_bg depend on whether bean holds loaded data. None of these outcomes is written anywhere except as a toast, and some produce nothing visible at all. include1 and iv_head_bg simply break when no profile has loaded.

getUserInfo has the same gap, and a worse one. The callback only implements onSuccess. A request that fails at the network or parse level takes the callback's error path and leaves no record. Within onSuccess, code 600 clears all preferences and sends the user to login, and any other non-zero code blanks tvPhone. Neither branch says which code caused it.

I want one log line per decision that matters, all under a single tag, using android.util.Log. The project already depends on the Android SDK for Intent, Uri and TextUtils, so this adds one import and a TAG constant.

In onViewClicked I log at info level when the token check redirects to login, because that also finishes the activity and is easy to mistake for a crash. Right after the cached status is read, I log one debug line. It holds the view id in hex, the cached Iscertify value in quotes, whether the include2–include6 gate is open (computed as "2".equals(isRenzheng), which matches the existing !isRenzheng.equals("2") test), and whether bean and its data are loaded. That single line explains every case in the switch, including the silent breaks of include1 and iv_head_bg, so I don't need a separate statement inside each of the five identical gate blocks. Those blocks stay untouched. Quoting the status matters because an empty string and a missing value look the same otherwise, and both block the gate.

In getUserInfo I log the response code at debug level as soon as bean is assigned, and the status that was cached after a code-0 response. The 600 branch gets a warning before clearSP runs, and the generic error branch gets a warning that names the code before tvPhone is cleared. I also override onError to log at error level with response.code() and response.getException(). The override calls super.onError first, so whatever JsonCallback, which probably sits on okgo's AbsCallback, already does on failure still happens. The javadoc saying only the success callback is handled would become false, so I reword it to say failures are logged and otherwise leave the views and caches alone. Finally, onActivityResult logs requestCode and resultCode. The existing comment notes that a cancelled avatar change still refetches, and this makes that double request visible next to the one from onResume.

I considered resolving view ids to resource entry names for readability. I chose not to, because getResourceEntryName can throw for ids without entries, and a logging line must not be able to break a click handler. Hex ids are safe and can be matched against R. The debug line logging bean.getCode() runs before the existing getCode call. A null body would fail at the same place it fails now, one statement earlier, so behaviour does not change. Concatenating a null Iscertify into a string prints "null" instead of throwing.

Two examples. A user with cached status "1" taps include3. Today they see the not-certified toast and logcat shows nothing. With the change, the toast is the same, and a debug line reports view=0x followed by the id, cached Iscertify="1", gate open=false, profile loaded=true. Second, a profile request that returns code 600. Today it toasts, clears preferences and goes to login. With the change, it also logs "getUserInfo: code=600" and then the warning about the session being taken by another device. A dropped connection, which today leaves no trace, now produces an error line with the HTTP code, which okgo reports as -1 when there was no raw response, and the exception.

A Robolectric test using ShadowLog could pin the observable contract. A failed request produces an error-level entry under the tag. Code 600 produces a warning before LoginActivity starts. A tap with an empty cached status logs gate open=false. Toasts, navigation and the stored preferences must stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,8 @@
 import java.util.HashMap;
 
 public class MyFragment extends BaseFragment {
+    private static final String TAG = "MyFragment";
+
     @BindView(R.id.imageView)
     ImageView imageView;
     @BindView(R.id.cardView)
@@ -132,6 +135,8 @@
     public void onViewClicked(View view) {
         //判断是否登录，未登录直接跳转登录界面
         if (TextUtils.isEmpty((String) SPUtils.getValue(getActivity(), "token", ""))) {
+            Log.i(TAG, "onViewClicked: no token stored, redirecting to login, view=0x"
+                    + Integer.toHexString(view.getId()));
             startActivity(new Intent(getActivity(), LoginActivity.class));
             getActivity().finish();
             return;
@@ -140,6 +145,11 @@
         // include6 are blocked unless this is "2", so an empty value, which the profile shows as
         // pending, is blocked too.
         String isRenzheng = (String) SPUtils.getValue(getActivity(), "Iscertify", "");
+        // One line per tap explains every case below: the gate for include2 to include6 and the
+        // silent skip of include1 and iv_head_bg while no profile has loaded.
+        Log.d(TAG, "onViewClicked: view=0x" + Integer.toHexString(view.getId())
+                + ", cached Iscertify=\"" + isRenzheng + "\", gate open=" + "2".equals(isRenzheng)
+                + ", profile loaded=" + (bean != null && bean.getData() != null));
         switch (view.getId()  ) {
 
             // ll1 and ll2 show the same message and open nothing.
@@ -272,8 +282,8 @@
 
     /**
      * The request sends an empty parameter map to Urls.USERINFO, with this fragment passed along
-     * with it. Only the success callback is handled here, so a request that produces no response
-     * leaves the views and the caches as they were.
+     * with it. A request that produces no response is only logged through onError, so it leaves
+     * the views and the caches as they were.
      */
     private void getUserInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -281,6 +291,7 @@
             @Override
             public void onSuccess(Response<InfoBean> response) {
                 bean = response.body();
+                Log.d(TAG, "getUserInfo: code=" + bean.getCode());
                 // Code 0 means the profile is usable. Status "1" shows in review, "2" shows
                 // approved with the company name as the user name, and "3" shows failed. Anything
                 // else, including null, shows pending. For example, "2" sets renzhengType to the
@@ -307,10 +318,12 @@
                     // The status is cached after the views are filled, and the next click reads it
                     // to gate include2 through include6.
                     SPUtils.putValue(getActivity(), "Iscertify", bean.getData().getIscertify());
+                    Log.d(TAG, "getUserInfo: cached Iscertify=" + bean.getData().getIscertify());
                 } else {
                     // Code 600 means the session is now held on another device. clearSP also
                     // removes the token, so any later tap here is sent to login as well.
                     if (response.body().getCode() == 600) {
+                        Log.w(TAG, "getUserInfo: code 600, session taken by another device, clearing preferences");
                         ToastUtils.show("该帐号已在其他设备登录");
                         SPUtils.clearSP(getActivity());
                         startActivity(new Intent(getActivity(), LoginActivity.class));
@@ -318,10 +331,21 @@
                     } else {
                         // Other error codes clear only the phone text, so the status, name and
                         // avatar keep whatever they showed before.
+                        Log.w(TAG, "getUserInfo: unexpected code " + response.body().getCode()
+                                + ", clearing phone text");
                         tvPhone.setText(null);
                     }
                 }
             }
+
+            // Failures change nothing on screen. They are logged so a page stuck on old data can
+            // be traced to the request that did not come back.
+            @Override
+            public void onError(Response<InfoBean> response) {
+                super.onError(response);
+                Log.e(TAG, "getUserInfo: request failed, http code=" + response.code(),
+                        response.getException());
+            }
         });
 
     }
@@ -329,6 +353,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // The reload ignores resultCode, so a cancelled avatar change also refetches. onResume
         // runs on the same return and sends its own request as well.
         if (requestCode == 101) {
